The start splash view decides in several places which of its two fixed map apps to use. The two package names are spelled out again in the startup fallback, the install callback and the uninstall callback. The uninstall callback also repeats its whole switch-and-redraw branch once per direction, and the dark and light blur radii are written twice. A change to any of these rules has to be made in every copy, and a missed one makes the view disagree with itself. Each rule should be stated once, with the chosen map, icon, blur and log text staying as they are.

The view knows two fixed map packages and treats them as a pair: if one is unavailable, it tries the other. That idea is never stated as a rule. It is spelled out with string literals wherever it is needed: in the no-choice branch of refreshCurrentMap, in the ternary that ends that method, in the filter at the top of onPackageAdded, and in both arms of onPackageRemoved. Swapping one package or correcting a name means finding every literal, and the compiler does not help if one is missed.

onPackageRemoved is the worst case. Its first two arms are mirror images: test which package went away, test that the other is present, look the other up again with get, then redraw the icon if the icon view is known. Only the two names differ. The same store-and-redraw step already exists as updateCurrentMapApp, which takes an app, assigns currentMapApp and sets the drawable when startSplashIcon is not null. onPackageAdded carries its own copy of that step as well.

So most of what I need is already here. I give the two package names constants, FIRST_MAP_PACKAGE and SECOND_MAP_PACKAGE, and add two small private helpers: isFixedMapPackage, which answers whether a name is one of the pair, and findOtherFixedMapApp, which looks up the partner. The callbacks then pass what they find to updateCurrentMapApp instead of redoing its body. Its comment says it is only reached through Optional.ifPresent, which stops being true once onPackageRemoved calls it with replacement.get(), so the comment has to say that every caller passes a found app.

The trap is that the two fallbacks are not the same rule. In refreshCurrentMap, a recorded package that cannot be found falls back to the second package if the first was recorded, and to the first for any other name at all. In onPackageRemoved, a current map that is neither fixed package gets no replacement: it reaches the final else and currentMapApp becomes null. If I pointed both at findOtherFixedMapApp without care, uninstalling a third map app would start switching to the first fixed package. That may be a sensible feature, but it is a different result, and this work must not bring it in by accident.

I therefore keep the helper faithful to the broader rule and have onPackageRemoved ask isFixedMapPackage first, using Optional.empty() when the answer is no. The helper's comment warns about this, because its name alone suggests it only accepts the pair. The alternative is to make the helper return empty for unknown names and let refreshCurrentMap handle the extra case, but then the startup path needs its own mention of the first package again, which is the repetition I am trying to remove.

Take a removal of com.example.othermap while it is the current map. Today neither equality test matches, so the view logs "all map uninstall " and sets currentMapApp to null, leaving the last image on the icon. With the new code isFixedMapPackage is false, replacement is empty, and the same else branch runs with the same log and the same null. Now take a removal of the first fixed package while the second is installed. Today the first arm matches and the view stores the second app and redraws. Afterwards findOtherFixedMapApp picks SECOND_MAP_PACKAGE, the result is present, and updateCurrentMapApp does those two things. The lookup runs once there instead of twice, which also closes the small gap between the isPresent call and the get call.

For startup, take a recorded choice of com.example.othermap that can no longer be found. The present code assigns null, sees the null, and evaluates the ternary, which picks the first fixed package. The new expression gets an empty Optional and orElseGet runs findOtherFixedMapApp, which also picks the first. If the recorded name is the first package and it is missing, both versions try the second. If that is missing too, both end with currentMapApp null. I use orElseGet rather than orElse so that the fallback lookup still happens only when the recorded package is not found.

One detail in that method does shift: currentMapApp no longer passes through a momentary null between the failed lookup and the fallback, because the assignment happens once with the final answer. The value when the method finishes is the same, and these methods probably all run on the main thread, so I do not expect anything to have depended on the intermediate state. The branch for an empty recorded name keeps its shape, including the eager second lookup its comment describes; only the literals there become constants.

In onPackageAdded the two early returns collapse into one condition, since both simply leave. A name outside the pair, or any name while a map is current, still does nothing. When the app is found, the icon view is looked up first and then updateCurrentMapApp stores the app and sets the drawable. Today the assignment comes before the view lookup, but the lookup does not use currentMapApp, so the order makes no difference. A null icon view is still tolerated through the check inside updateCurrentMapApp.

I considered sending the drawable call in updateSplashView through the same method and decided against it. That call has no null check, so a layout without the icon fails straight away there. Routing it through updateCurrentMapApp would quietly hide that, which is again a change of behaviour rather than a tidy-up.

The blur is the simplest part. updateSplashView computes 106 for dark mode and 102 otherwise, and its comment has to promise that this matches setNightMode, which holds the same ternary. Calling setNightMode with the isDarkMode result makes the promise unnecessary: dark mode true still gives 106 and false still gives 102. The method keeps its public signature, because the hosting view calls setNightMode(isNight) on this view when it applies the night setting. A separate private method for the radius would add a layer without saying anything more.

A test should pin the asymmetry above all: removing a current map outside the pair ends with currentMapApp null even when the first fixed package is installed, while a missing recorded name outside the pair does resolve to that first package. Beyond that, I would cover removal in both directions, removal with no partner installed, an added fixed package being ignored while a map is current, and the two radii reached through both updateSplashView and setNightMode.

@@ -36,6 +36,11 @@
 
 public class MapStartSplashView extends FrameLayout implements DockChangeCallback, PackageStatusListener {
 
+    // The two fixed map packages; each one is the replacement for the other.
+    private static final String FIRST_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String SECOND_MAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * This class never assigns layoutParams, so getParams returns whatever outside code stored
      * here, or null.
@@ -66,8 +71,22 @@
         currentMapApp = app;
     }
 
-    /**
-     * Only reached through Optional.ifPresent, so app is non-null here. The icon changes only
+    private static boolean isFixedMapPackage(String packageName) {
+        return TextUtils.equals(packageName, FIRST_MAP_PACKAGE)
+                || TextUtils.equals(packageName, SECOND_MAP_PACKAGE);
+    }
+
+    /**
+     * Any name other than the first fixed package, even one outside the pair, gives the first one.
+     * Callers that must not replace other maps check isFixedMapPackage before.
+     */
+    private Optional<AppItem> findOtherFixedMapApp(String packageName) {
+        return GaldeRaSupportAppManager.getInstance().findMapAppByPackage(
+                TextUtils.equals(packageName, FIRST_MAP_PACKAGE) ? SECOND_MAP_PACKAGE : FIRST_MAP_PACKAGE);
+    }
+
+    /**
+     * Every caller passes an app that was found, so app is non-null here. The icon changes only
      * after updateSplashView or onPackageAdded has looked up startSplashIcon.
      */
     private void updateCurrentMapApp(AppItem app) {
@@ -94,22 +113,15 @@
         // takes an already computed value.
         if (TextUtils.isEmpty(packageName)) {
             currentMapApp = GaldeRaSupportAppManager.getInstance().findAppItemByPackageName(
-                    "com.baidu.BaiduMap", mapAppsList).orElse(
+                    FIRST_MAP_PACKAGE, mapAppsList).orElse(
                     GaldeRaSupportAppManager.getInstance().findMapAppByPackage(
-                            "com.autonavi.minimap").orElse(null));
-            return;
-        }
-        // If the recorded package is not found, currentMapApp becomes null and the fallback below
-        // runs.
-        currentMapApp = GaldeRaSupportAppManager.getInstance().findMapAppByPackage(packageName).orElse(null);
-        if (currentMapApp != null) {
-            return;
-        }
-        // A recorded first package falls back to the second, and any other recorded name falls
-        // back to the first; the result is null if neither is found.
-        currentMapApp = TextUtils.equals(packageName, "com.baidu.BaiduMap") ?
-                GaldeRaSupportAppManager.getInstance().findMapAppByPackage("com.autonavi.minimap").orElse(null) :
-                GaldeRaSupportAppManager.getInstance().findMapAppByPackage("com.baidu.BaiduMap").orElse(null);
+                            SECOND_MAP_PACKAGE).orElse(null));
+            return;
+        }
+        // If the recorded package is not found, a recorded first package falls back to the second
+        // and any other recorded name to the first; the result is null if that is not found either.
+        currentMapApp = GaldeRaSupportAppManager.getInstance().findMapAppByPackage(packageName)
+                .orElseGet(() -> findOtherFixedMapApp(packageName).orElse(null));
     }
 
     public final void updateSplashView() {
@@ -123,10 +135,7 @@
         // skip icon updates before then.
         startSplashIcon = findViewById(R.id.start_splash_icon);
         startSplashIcon.setImageDrawable(currentMapApp.getIcon());
-        // Blur radius is 106 in dark mode and 102 otherwise, matching setNightMode.
-        int blurRadius = ThemeConfigManager.getInstance().isDarkMode()
-                ? 106 : 102;
-        CommonUtils.setViewBlur(this, blurRadius);
+        setNightMode(ThemeConfigManager.getInstance().isDarkMode());
     }
 
     /**
@@ -180,23 +189,15 @@
     public void onPackageAdded(String packageName) {
         // Only the two fixed packages matter, and only when no map is current; this view stores
         // the app and updates the icon, but it applies no blur and does no car-version check.
-        if (!TextUtils.equals(packageName, "com.baidu.BaiduMap")
-                && !TextUtils.equals(packageName, "com.autonavi.minimap")) {
-            return;
-        }
-        if (currentMapApp != null) {
-            return;
-        }
-        Optional<AppItem> optionalAppItem = GaldeRaSupportAppManager.getInstance().findMapAppByPackage(packageName);
-        if (optionalAppItem.isPresent()) {
-            currentMapApp = optionalAppItem.get();
+        if (!isFixedMapPackage(packageName) || currentMapApp != null) {
+            return;
+        }
+        GaldeRaSupportAppManager.getInstance().findMapAppByPackage(packageName).ifPresent(app -> {
             // The icon view is looked up here so it can be drawn even if updateSplashView found no
             // map earlier.
             startSplashIcon = findViewById(R.id.start_splash_icon);
-            if (startSplashIcon != null) {
-                startSplashIcon.setImageDrawable(currentMapApp.getIcon());
-            }
-        }
+            updateCurrentMapApp(app);
+        });
     }
 
     @Override
@@ -219,20 +220,11 @@
         }
         // Switch to the other fixed package if it is still found. Otherwise currentMapApp is
         // cleared.
-        if (TextUtils.equals(packageName, "com.baidu.BaiduMap")
-                && GaldeRaSupportAppManager.getInstance().findMapAppByPackage("com.autonavi.minimap").isPresent()) {
-            // 百度地图被卸载后，自动切换至高德地图为当前地图
-            currentMapApp = GaldeRaSupportAppManager.getInstance().findMapAppByPackage("com.autonavi.minimap").get();
-            if (startSplashIcon != null) {
-                startSplashIcon.setImageDrawable(currentMapApp.getIcon());
-            }
-        } else if (TextUtils.equals(packageName, "com.autonavi.minimap")
-                && GaldeRaSupportAppManager.getInstance().findMapAppByPackage("com.baidu.BaiduMap").isPresent()) {
-            // 高德地图被卸载后，自动切换到百度地图为当前地图
-            currentMapApp = GaldeRaSupportAppManager.getInstance().findMapAppByPackage("com.baidu.BaiduMap").get();
-            if (startSplashIcon != null) {
-                startSplashIcon.setImageDrawable(currentMapApp.getIcon());
-            }
+        // A removed map outside the fixed pair gets no replacement.
+        Optional<AppItem> replacement = isFixedMapPackage(packageName)
+                ? findOtherFixedMapApp(packageName) : Optional.empty();
+        if (replacement.isPresent()) {
+            updateCurrentMapApp(replacement.get());
         } else {
             LogUtils.i("MapStartSplashView", "all map uninstall ");
             // With no replacement found, the icon keeps its last image and only currentMapApp is
